The scan line in ViewfinderView moves a fixed number of pixels each time the view draws. Its speed therefore depends on the frame's pixel size and on how often the view happens to be drawn: it crosses a small frame quickly and a large one slowly, and any extra redraw pushes it forward. One pass from the top of the frame to the bottom should take two seconds on every device, however often the view draws. A size change should still restart the line at the top, and a line that was not drawn for a while should carry on from about where it stopped.

Today the line's position is the field lineTop, and onDraw is what moves it. After drawing the line, onDraw adds STEP, which is 6 pixels, or returns to frame.top when the next step would reach frame.bottom - cornerWidth. It then asks for another draw after ANIMATION_DELAY. The position is therefore really a count of draws, and nothing in the calculation knows how much time has passed.

That has two consequences. STEP is in raw pixels, while cornerWidth comes from dp2px, so the same 6 pixels is a larger share of a small frame than of a large one. Also, the delay passed to postInvalidateDelayed is only a minimum: the real interval depends on the display and on the load. A draw that something else triggers, such as an invalidation from a parent, moves the line by another step too.

Take a frame from 424 to 1072 with a cornerWidth of 9. The line visits 424, 430 and so on up to 1060, and then jumps back because 1066 is past 1063. That is 107 positions, so a pass takes about 1.7 seconds if draws are 16 ms apart, but about 3.5 seconds if they are 33 ms apart. A frame 288 pixels high with a cornerWidth of 5 has only 48 positions, which is under 0.8 seconds at 16 ms. The speed that the user sees is an accident of these numbers.

Scaling STEP by density or by frame height would fix only the first half of this, because the line would still move once per draw. So I want to derive the position from time. I keep sweepTime, the number of milliseconds into the current pass, and add to it the uptime that has passed since the previous draw, modulo SWEEP_DURATION. The line's top edge is then frame.top plus the same fraction of the available travel. With SWEEP_DURATION at 2000, both example frames take two seconds per pass, and an extra draw only adds the few milliseconds that have really passed.

A ValueAnimator would be the other obvious tool. I prefer not to use it here, because it follows the system's animator duration scale, so the line would stand still for users who turn animations off. It would also need to be started and stopped with the view's attachment to the window. The existing loop, in which each draw schedules the next one, already goes quiet when the view is not drawn, so I keep it and its delay as they are and replace only the calculation of the position.

Using plain elapsed time would bring in one new problem. Today a line that is not drawn for a while simply waits, because no draws means no steps. If I counted the whole gap, the line would reappear at an arbitrary height. I therefore limit one gap to MAX_DRAW_GAP, 100 ms. Suppose sweepTime is 1000 in the first example frame, so the line is at 743, and the view then goes undrawn for five seconds. With the limit, sweepTime becomes 1100 and the line continues at 775. Without it, sweepTime would wrap to 0 and the line would jump to 424. The price is that the sweep falls behind when ordinary draws are more than 100 ms apart, which seems acceptable on a device that is struggling that much.

The bounds need care. The travel is frame.height() - cornerWidth, and sweepTime is always less than SWEEP_DURATION, so the rounded-down offset always stays below the travel. In the first example the last possible position is 1062, which is still above the limit of 1063 that the present condition enforces. If the frame is no taller than cornerWidth, the travel is zero or negative, and the line rests at frame.top, just as the present condition leaves it there.

In onSizeChanged, resetting sweepTime alone is not enough. If lastDrawTime kept its old value, the next draw would add the time spent on layout, and the line would start slightly below the top. Setting lastDrawTime to NOT_DRAWN as well makes the first draw after a size change land exactly on frame.top. ResFragmentCaptureBinding only looks the view up by id and holds it, so nothing changes for it.

A test should control the uptime clock and check the line's top edge on a canvas: frame.top on the first draw, 743 after 1000 ms in small steps for the first example frame, and frame.top again after 2000 ms. It should reach the same positions with 10 ms steps and with 50 ms steps, since independence from the draw rate is the point. One more case should leave a gap of several seconds and expect an advance of only 100 ms, and another should change the size in mid-sweep and expect a restart.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan frame over the preview. onSizeChanged fixes a square frame. onDraw paints the
  * dimmed surround as four rectangles, eight bars for the four corners and the sweep line, then
- * moves the line down by STEP and schedules another draw of the frame area only. The line keeps
- * moving for as long as the view keeps being drawn.
+ * schedules another draw of the frame area only. The line's position follows the time that passes
+ * between draws, so one sweep takes SWEEP_DURATION whatever the frame size or the draw rate. The
+ * line keeps moving for as long as the view keeps being drawn.
  */
 package com.torroria.uires.zxing.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.torroria.appcore.utils.system.DisplayUtils
@@ -24,7 +26,10 @@
     private val frame = Rect()
     private val cornerLength = DisplayUtils.dp2px(18f)
     private val cornerWidth = DisplayUtils.dp2px(3f)
-    private var lineTop = 0
+    // Milliseconds into the current sweep, always less than SWEEP_DURATION.
+    private var sweepTime = 0L
+    // Uptime of the previous draw, or NOT_DRAWN when the sweep has yet to start.
+    private var lastDrawTime = NOT_DRAWN
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -35,8 +40,29 @@
         val left = (w - size) / 2
         val top = (h - size) / 3
         frame.set(left, top, left + size, top + size)
-        // Any size change restarts the line at the top of the new frame.
-        lineTop = frame.top
+        // Any size change restarts the line at the top of the new frame. Forgetting the previous
+        // draw keeps the time spent on layout out of the new sweep.
+        sweepTime = 0L
+        lastDrawTime = NOT_DRAWN
+    }
+
+    /**
+     * Moves the sweep on by the time since the previous draw and returns the line's top edge. A gap
+     * longer than MAX_DRAW_GAP counts as MAX_DRAW_GAP, so a line that was not drawn for a while
+     * goes on from about where it stopped.
+     */
+    private fun advanceLine(): Int {
+        val now = SystemClock.uptimeMillis()
+        if (lastDrawTime != NOT_DRAWN) {
+            val gap = minOf(now - lastDrawTime, MAX_DRAW_GAP)
+            sweepTime = (sweepTime + gap) % SWEEP_DURATION
+        }
+        lastDrawTime = now
+        // The line's top edge stays above the top edge of the bottom corner bars. A frame no taller
+        // than cornerWidth leaves no room to move, so the line rests at frame.top.
+        val travel = frame.height() - cornerWidth
+        if (travel <= 0) return frame.top
+        return frame.top + (travel * sweepTime / SWEEP_DURATION).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,10 +93,8 @@
         }
 
         // The line runs between the vertical corner bars and is as thick as a corner bar.
+        val lineTop = advanceLine()
         canvas.drawRect(frame.left.toFloat() + cornerWidth, lineTop.toFloat(), frame.right.toFloat() - cornerWidth, (lineTop + cornerWidth).toFloat(), paint)
-        // When the next step would reach the bottom corner bars' top edge, the line jumps back to
-        // frame.top instead of drawing over them.
-        lineTop = if (lineTop + STEP >= frame.bottom - cornerWidth) frame.top else lineTop + STEP
         // Only the frame rectangle is redrawn after ANIMATION_DELAY milliseconds; the surround and
         // the corners do not change between frames.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom)
@@ -79,7 +103,11 @@
     companion object {
         private const val MASK_COLOR = 0x60000000
         private const val FRAME_COLOR = Color.GREEN
-        private const val STEP = 6
+        // Milliseconds for one pass of the line from the top of the frame to the bottom.
+        private const val SWEEP_DURATION = 2000L
+        // The most milliseconds that a single draw may move the sweep on.
+        private const val MAX_DRAW_GAP = 100L
+        private const val NOT_DRAWN = -1L
         private const val ANIMATION_DELAY = 16L
     }
 }
